The rounded look of this progress bar is always built with a corner radius of exactly 50 pixels, written twice into the measuring code. Screens that want subtler corners, or a bar whose ends are always a perfect half-circle whatever its height, cannot get them. A radius chosen after the bar has already been rounded also has no way to take effect. The bar should take a configurable corner radius for both its track and its fill, including a "fully rounded" choice that follows the measured height. It should update live when the radius changes, and look exactly as it does today when nothing is set.

Today `onMeasure` rebuilds the progress drawable once, when both `instantiationTime` and `changeDrawablesToRounded` are true. It finds the layer with id 16908301 and unwraps the `ClipDrawable` to reach its inner drawable. If that inner drawable is a `GradientDrawable`, it mutates it and calls `setCornerRadius(50.0F)`. The background layer, id 16908288, gets the same treatment when it is a `GradientDrawable`. After that a fresh three-layer `LayerDrawable` is installed and both flags are cleared, so the block never runs again.

The weakness is that 50.0F is a literal in two places, and nothing keeps a handle on the shapes once they are rounded. A caller cannot pick a different radius. Even if a field existed, changing it after the first measure would reach nothing, because the shapes are only reachable by digging back through the installed `LayerDrawable` and the `ScaleDrawable` wrapper. So the option needs two parts: a value read at rounding time, and references to the two rounded shapes so the value can be pushed again later.

I am adding a public `cornerRadius` field next to `changeDrawablesToRounded`, defaulting to 50.0F, plus two fields, `roundedProgressShape` and `roundedBackgroundShape`, that start as null. The default matters. Every bar that never calls the new setter keeps its radius of 50.0F, in the same raw pixel units as now, so nothing moves on existing screens.

The margins in this class go through `SystemBarsActivity.scaleDimension`, so I considered scaling the radius the same way. I decided against it. Scaling would change the default look on any density where the scale factor is not one, and the whole point is that untouched bars stay identical. The radius stays in pixels, the unit the literal already used.

For the "always a half-circle" case I follow the file's own convention, where -1.0F marks an unset percentage. Any negative `cornerRadius` means half the measured height. I resolve it from `getMeasuredHeight()` rather than the local `height` variable in `onMeasure`. When `heightPercentage` is -1.0F, that local is the spec size minus margins, which under an at-most spec can be far larger than the bar really is. `super.onMeasure` then decides the real height. In the other branch, `setMeasuredDimension(width, height)` runs first, so `getMeasuredHeight()` is correct in both cases by the time the rounding block runs.

Inside the rounding block, the two `setCornerRadius(50.0F)` calls become assignments of the mutated `GradientDrawable`s to the new fields. After both layers are handled, one call to a private `applyCornerRadius()` sets the resolved radius on whichever shapes exist. The progress reference is taken before the shape is wrapped in the `ScaleDrawable`. That is fine because the wrapper draws the same mutated instance, so later radius changes show through it. A null field simply means that layer was not a `GradientDrawable`, and it is skipped, which is exactly what happens today for such layers.

A half-circle radius is only right for the height it was computed from. If the bar is measured again at a different height, a stored pixel value would go stale. So I attach an `else` branch to the one-time rounding block. When the radius is negative and at least one shape is held, every later `onMeasure` applies the radius again. A fixed positive radius does not need this and is left alone. `GradientDrawable.setCornerRadius` only invalidates the drawable, not the layout, so reapplying it during measure does not cause another layout pass.

`setCornerRadius(float)` stores the value. If the shapes already exist, it calls `applyCornerRadius()` and `invalidate()` so the new corners appear without waiting for a layout. If the shapes do not exist yet, storing the value is enough, because the rounding block reads it at the first measure. So the call order of the new setter, `setChangeDrawablesToRounded` and `setInstantiationTime` does not matter. A plain `getCornerRadius()` sits with the other getters, and the resolving and applying helpers are private.

Take a bar measured 160 pixels tall with rounding enabled. Today both shapes get a radius of 50. With the new code and no setter call, `cornerRadius` is 50.0F, `resolveCornerRadius()` returns 50.0F, and the result is the same. If the caller sets -1.0F first, the shapes get 160 / 2.0F = 80.0F at the first measure. If that bar is later measured at 100 pixels, the `else` branch resets them to 50.0F. If the caller instead calls `setCornerRadius(8.0F)` after the bar is already on screen, both held shapes switch to 8 at once. Today that is impossible: the radius stays at 50 forever.

Some edge cases need care. A negative radius on a bar not yet measured resolves to 0.0F, because `getMeasuredHeight()` is 0. That only happens if the setter runs before the first measure, and in that case the shapes are still null, so nothing is applied. If only one layer is a `GradientDrawable`, only that one is held and updated. When `changeDrawablesToRounded` is false, the shapes stay null, so the setter and the `else` branch do nothing and the platform's own drawables are never touched.

Nothing outside this class has to change. No existing member is renamed or altered in signature, and the background bitmap handling at the end of `onMeasure` is untouched. The comment above the rounding block still holds, since the layers are still replaced once. The fields are public like the rest of this class's state, which fits how the other configuration fields here are exposed.

A test should pin down four things. First, a rounded bar with no radius set ends up with 50.0F on both shapes. Second, a radius set before the first measure is used at rounding time. Third, a radius set afterwards reaches both held shapes immediately. Fourth, a negative radius gives half the measured height and follows a re-measure to a new height. It should also check that a background that is not a `GradientDrawable` is left as it is, and that with rounding disabled the setter has no effect on the drawables.

@@ -27,6 +27,10 @@
 {
   public String backgroundDrawable;
   public boolean changeDrawablesToRounded;
+  // Corner radius in pixels for the rounded drawables; a negative value means half the measured height
+  public float cornerRadius = 50.0F;
+  public GradientDrawable roundedProgressShape = null;
+  public GradientDrawable roundedBackgroundShape = null;
   public float leftMarginPercentage = -1.0F;
   public boolean onLoadEffectExecuted = false;
   public float rightMarginPercentage = -1.0F;
@@ -110,6 +114,11 @@
     return atopPercentage;
   }
   
+  public float getCornerRadius()
+  {
+    return cornerRadius;
+  }
+  
   @Override
   public int getFixedHeight()
   {
@@ -240,7 +249,7 @@
         if ((progress instanceof GradientDrawable))
         {
           progress.mutate();
-          ((GradientDrawable)progress).setCornerRadius(50.0F);
+          roundedProgressShape = (GradientDrawable)progress;
           progress = new ScaleDrawable(progress, 3, 1.0F, -1.0F);
         }
       }
@@ -248,8 +257,9 @@
       if ((background instanceof GradientDrawable))
       {
         ((GradientDrawable)background).mutate();
-        ((GradientDrawable)background).setCornerRadius(50.0F);
+        roundedBackgroundShape = (GradientDrawable)background;
       }
+      applyCornerRadius();
       Drawable[] layers = new Drawable[3];
       layers[0] = background;
       layers[1] = background;
@@ -263,6 +273,11 @@
       instantiationTime = false;
       changeDrawablesToRounded = false;
     }
+    else if ((cornerRadius < 0.0F) && ((roundedProgressShape != null) || (roundedBackgroundShape != null)))
+    {
+      // Keep fully rounded corners in step with the current height
+      applyCornerRadius();
+    }
     if ((backgroundDrawable != null) && (!backgroundDrawable.equals("")))
     {
       Bitmap bitmap = AppController.getInstance().getHelper().loadBitmap(backgroundDrawable, width, height, null);
@@ -270,9 +285,38 @@
     }
   }
   
+  private float resolveCornerRadius()
+  {
+    if (cornerRadius < 0.0F) {
+      return getMeasuredHeight() / 2.0F;
+    }
+    return cornerRadius;
+  }
+  
+  private void applyCornerRadius()
+  {
+    float radius = resolveCornerRadius();
+    if (roundedProgressShape != null) {
+      roundedProgressShape.setCornerRadius(radius);
+    }
+    if (roundedBackgroundShape != null) {
+      roundedBackgroundShape.setCornerRadius(radius);
+    }
+  }
+  
   public void setChangeDrawablesToRounded(boolean changeDrawablesToRounded)
   {
     this.changeDrawablesToRounded = changeDrawablesToRounded;
+  }
+  
+  public void setCornerRadius(float cornerRadius)
+  {
+    this.cornerRadius = cornerRadius;
+    if ((roundedProgressShape != null) || (roundedBackgroundShape != null))
+    {
+      applyCornerRadius();
+      invalidate();
+    }
   }
   
   @Override
